The stock list screen only ever takes the first sticky StockListContainer it finds. Once the active list is set, any container posted later, such as a refresh of market data, is ignored and left sticky on the bus, so the tabs keep showing stale lists. Also, a tab that was shown before any data arrived is already marked as loaded, so its first display of real data is not reported as a first display. The presenter should pick up every newly posted container, and each tab should treat its first display of fresh lists as a first display.

Today `loadList` only looks at the bus while `active` is null. The first call that finds a sticky `StockListContainer` copies `getActive()`, `getGaining()` and `getLosing()` into the three fields and removes the event. From then on the null check fails, so the bus is never read again. If another container is posted later, it stays sticky and is never shown. The comment in that block even says so: a later container is picked up only while `active` is still null.

The per-tab `hasLoaded` flags have a related flaw. Each call sets `hasLoaded[index]` to true before the switch, even when the list handed to the view is null because no container exists yet. The flags are never cleared.

Take this sequence. `loadList(1)` runs before any container exists. The view gets a null gainers list with `first` true, and `hasLoaded[1]` becomes true. Then container A is posted and `loadList(1)` runs again. The current code loads A and shows A's gainers, but `first` is now false, so the view never treats the real data as a first display. If container B is posted after that and `loadList(0)` runs, the current code skips the bus because `active` is non-null. It shows A's active list, and B stays sticky forever.

Under the new behaviour, every call checks the bus. In the same sequence, the second `loadList(1)` finds A, replaces the lists, clears all flags, removes A, and shows A's gainers with `first` true. The later `loadList(0)` finds B, replaces the lists with B's, clears the flags again, removes B, and shows B's active list with `first` true.

The sticky lookup and the reset belong together, so I move them into a private `consumeStickyContainer` method. `loadList` calls it first thing. The method returns early when there is no container. Otherwise it assigns the three lists, clears `hasLoaded` with `Arrays.fill`, and removes the event. Because the event is removed once applied, any container found on a later call must have been posted since. That means I do not need to compare containers or remember the last one. This needs an import of `java.util.Arrays`.

Another option is to subscribe to the sticky event with an EventBus subscriber method. That would need register and unregister calls tied to the view's lifecycle, and the presenter contract probably has no hooks for that. Changing the contract would touch other classes. Polling the sticky event on each `loadList` keeps the lazy style the class already uses and stays inside this file. The constructor signature does not change, so the Dagger factory is unaffected.

Clearing every flag, not just the current tab's, is deliberate. When fresh lists arrive, all three tabs hold new data, so each should report its next display as a first one. When no new container is found, the flags are left alone, so repeated calls without fresh data still give `first` false after the first display, as they do today. The index handling and the switch stay as they are, including the `ArrayIndexOutOfBoundsException` that `hasLoaded[index]` throws for an unknown index before the switch's `UnsupportedOperationException` is reached.

The class header comment and the `hasLoaded` field comment describe the old one-shot behaviour, so I update both. The comment inside `loadList` about lazy loading also becomes false, and I replace it.

A test should cover several things:
- A second container posted after the first replaces all three lists.
- `removeStickyEvent` is called with each container.
- A tab shown with null before data arrives gets `first` true once data arrives.
- Calls with no new container leave both the lists and the flags unchanged.

@@ -1,14 +1,16 @@
 /*
- * Serves the active, gainers and losers stock lists to the view by tab index. On the first call
- * that finds the EventBus sticky StockListContainer, it copies the three lists and removes the
- * event. It also tracks which tabs have been shown once, so the view can treat a tab's first
- * display differently.
+ * Serves the active, gainers and losers stock lists to the view by tab index. Every call checks
+ * the EventBus for a sticky StockListContainer; when one is present, it replaces the three lists
+ * with the container's and removes the event, so a refreshed container posted after the first
+ * load is picked up too. It also tracks which tabs have been shown since the lists last changed,
+ * so the view can treat a tab's first display of fresh data differently.
  */
 package ca.zenvazo.news.fragments.stocks;
 
 import ca.zenvazo.news.interactor.markets.StockListContainer;
 import ca.zenvazo.news.models.markets.StockListItemViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +22,8 @@
     private List<StockListItemViewModel> gainers;
     private List<StockListItemViewModel> losers;
     /**
-     * There is one flag per tab, in the order active, gainers, losers.
+     * There is one flag per tab, in the order active, gainers, losers. All flags are cleared
+     * whenever a new container replaces the lists.
      */
     private boolean[] hasLoaded;
 
@@ -32,20 +35,9 @@
 
     @Override
     public void loadList(int index) {
-        // Loading is lazy. If no sticky container is posted yet, the lists stay null, the view
-        // receives null, and the next call tries again.
-        if (active == null) {
-            StockListContainer container = eventBus.getStickyEvent(StockListContainer.class);
-            if (container != null) {
-                active = container.getActive();
-                gainers = container.getGaining();
-                losers = container.getLosing();
-
-                // Removing the sticky event consumes it, so a container posted later is picked up
-                // only while active is still null.
-                eventBus.removeStickyEvent(container);
-            }
-        }
+        // Until a sticky container is posted, the lists stay null and the view receives null.
+        // Every call checks again, so the first container and any later refresh are both used.
+        consumeStickyContainer();
 
         //We set first load once per tab for loader changes.
         boolean first = !hasLoaded[index];
@@ -65,4 +57,25 @@
                 throw new UnsupportedOperationException("Invalid index");
         }
     }
+
+    /**
+     * Takes the sticky container if one is posted, replaces the three lists with its contents
+     * and removes the event so the same container is not applied twice. Clearing the per-tab
+     * flags lets each tab report its next display of the fresh lists as a first one, including
+     * tabs that were shown earlier with null lists.
+     */
+    private void consumeStickyContainer() {
+        StockListContainer container = eventBus.getStickyEvent(StockListContainer.class);
+        if (container == null) {
+            return;
+        }
+        active = container.getActive();
+        gainers = container.getGaining();
+        losers = container.getLosing();
+        Arrays.fill(hasLoaded, false);
+
+        // Removing the sticky event consumes it, so the next call only reacts to a container
+        // posted after this one.
+        eventBus.removeStickyEvent(container);
+    }
 }
